The privacy warning dialog shows its file as one unbroken run of text: line breaks vanish, the last word of a line sticks to the first word of the next, and blank lines have no effect. Whoever writes the warning should be able to split it into paragraphs with blank lines and wrap lines freely, so that users can actually read what they agree to.

The loop in confirm reads the file with readLine, which strips the line terminator, and appends each result straight to warningText. Nothing goes back in between, and the comment there says as much: the lines run together and word wrap lays them out. Word wrap can only break where there is whitespace, though, so a line that ends in a word and a following line that starts with one become a single longer word. A blank line contributes an empty string, so there is no way to separate paragraphs.

Take a file with the lines "Data may be", "shared.", an empty line and "Proceed only with consent." Today the text becomes "Data may beshared.Proceed only with consent." With the behaviour I want it becomes "Data may be shared.", then two newline characters, then "Proceed only with consent." An author who already works around the problem by ending the first line with a space gets "Data may be shared." from those first two lines today, and that has to stay so, without a doubled space.

The smallest alternative is to append a newline after every line. I decide against it because it turns the file's own line width into hard breaks, which combine badly with word wrap whenever the dialog is narrower than the lines. Treating consecutive non-blank lines as one paragraph keeps the wrapping that the present comment relies on, and a blank line becomes the one deliberate signal for a break. I keep the tracking of blank lines in the loop and put the choice of separator in a small private method, so the reading code stays easy to follow.

The edges follow from when the separator is written. I only write it just before a non-blank line and only when some text already exists, so blank lines at the top or bottom of the file add nothing, and several in a row still give one gap. A line holding only spaces counts as blank, since an author cannot see the difference. The first character of a line can be inspected safely because blank lines never reach that method. A space goes in only if neither side of the join has whitespace already. One consequence is that a word hyphenated across two lines now gets a space after its hyphen; I accept that, as guessing which hyphens to close up would be worse.

The returned flag does not depend on the text, so SubmitProjectAction, which only tests the result of confirm, needs no adjustment. A file with a single non-blank line yields exactly the text it does now. Tests should pin down the two examples above, leading, trailing and repeated blank lines, a line of spaces between two paragraphs, and an empty file still giving empty text.

@@ -106,10 +106,16 @@
 
             warningText = new StringBuffer();
             String line;
+            boolean paragraphEnded = false;
             while ((line = reader.readLine()) != null) {
-                // readLine drops line terminators and none are added back, so the lines run
-                // together and word wrap lays them out.
-                warningText.append(line);
+                // Blank lines only mark the end of a paragraph. The gap itself is added with the
+                // next line of text, so blank lines at either end of the file do not show.
+                if (line.trim().length() == 0) {
+                    paragraphEnded = true;
+                } else {
+                    appendWarningLine(line, paragraphEnded);
+                    paragraphEnded = false;
+                }
             }
         } catch (IOException e) {
             // A missing or unreadable file aborts before the dialog is shown, and the IOException
@@ -128,6 +134,23 @@
     }
 
     /**
+     * Adds a non-blank line of the file to the warning text. Lines of the same paragraph are
+     * joined with a space, unless there is whitespace already, and word wrap lays them out.
+     */
+    private void appendWarningLine(String line, boolean startsParagraph) {
+        int length = warningText.length();
+        if (length > 0) {
+            if (startsParagraph) {
+                warningText.append("\n\n");
+            } else if (!Character.isWhitespace(warningText.charAt(length - 1))
+                    && !Character.isWhitespace(line.charAt(0))) {
+                warningText.append(' ');
+            }
+        }
+        warningText.append(line);
+    }
+
+    /**
      * Closes itself.
      */
     private void close() {
